Support and collect reports wait 3 seconds so that an undo can cancel them, and nothing can shorten that wait. A screen that is closing, where the user can no longer undo, still leaves its report queued, and the report is lost if the process ends first. Let a caller have one document's waiting reports sent right away, without creating reports for documents that have none waiting.

Each support or collect becomes a message that carries the interned doc id and sits in one shared handler for 3 seconds, and an undo in that time removes it. The delay exists only for the undo. Once the user has left the place where the undo button lives, the rest of the wait protects nothing, yet the report is still held in memory and disappears if the process dies. The class offers the two listeners and no way to say that the decision is final. VideoDetailActivity collects and uncollects through this class with a doc id in hand, so a screen like that could say so when it closes.

I want a static reportNow(docId) that ends the window for one id. Shortening the delay for everyone would weaken the undo on every screen. Sending everything that is queued would need a separate record of pending ids, because a Handler can be asked about a given message but does not list what it holds. It would also cut short the undo for other documents that are still on screen. Working per id fits how the undo already works. For each of the two kinds, I ask the handler whether a message for that id is waiting, remove it, and post the same what and obj without a delay. Posting, and not calling the statistics proxy directly, keeps the report on the handler's thread and on the path every other report takes.

Take a collect of "doc1" at 0 s, with the page closed at 1 s. Today the message stays queued until 3 s. With reportNow("doc1") called at 1 s, the waiting collect is replaced by one that is due immediately. No support message exists for "doc1", so that half does nothing. If the user had uncollected at 0.5 s, nothing is waiting at 1 s and nothing is posted, so a cancelled action does not come back to life.

A few edges matter. Matching is by identity of obj, so the id has to be interned before the lookup. A null id returns early, which also matters because a null object would match any message of that kind. If the same id has two collects waiting, removal takes both and one is posted, so that case yields a single report; I state this in the method comment. Calling reportNow twice in a row still leaves one message. The check and the removal are separate steps, so a call from a thread other than the handler's could race with delivery. Callers are probably all on the main thread, but that still has to be checked.

No screen gets the early report until it calls the new method, and the listeners keep their present behaviour. A test should pin down that a waiting report arrives once and early, that it does not arrive again at 3 s, that an undone or unknown id produces nothing, and that another id's wait is untouched. The header comment should mention the early exit too, since it describes the delay.

@@ -1,5 +1,6 @@
 /*
  * Delays support and collect reports by 3 seconds so that an undo within that time cancels them.
+ * reportNow ends that wait early for one doc id, for callers that know no undo can follow.
  * The listeners post a message carrying the interned doc id to one shared handler and record the
  * id; the undo calls remove that id's pending messages, and the handler forwards each message that
  * arrives to O2OStatProxy.onSupport or onCollect.
@@ -87,6 +88,32 @@
         return supportListener;
     }
 
+    /**
+     * Ends the undo window of docId early: a support or collect report still waiting for it is
+     * posted without further delay. Several waiting reports of one kind become a single one, and
+     * a docId with nothing waiting, or already undone, causes no report.
+     */
+    public static void reportNow(String docId) {
+        if (docId == null) {
+            return;
+        }
+        String internedDocId = docId.intern();
+        sendPendingNow(MSG_SUPPORT, internedDocId);
+        sendPendingNow(MSG_COLLECT, internedDocId);
+    }
+
+    private static void sendPendingNow(int what, String internedDocId) {
+        // hasMessages and removeMessages both match obj by identity, hence the interned id.
+        if (!handler.hasMessages(what, internedDocId)) {
+            return;
+        }
+        handler.removeMessages(what, internedDocId);
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = internedDocId;
+        handler.sendMessage(message);
+    }
+
     private static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
